When the Lanvoto instruction screen shows its "three measurements needed" warning, it can only say that three are needed. It cannot say how many the user already has, because the screen's key carries nothing but the warning flag. The key should also be able to carry how many of the three required measurements are already taken. From that, the screen can tell the user how many are still missing. Everything that opens the screen today must keep working unchanged. A key saved in the old form must still restore to the same screen.

The key today holds a single boolean, showNeedThreeMeasurementWarning. It writes that boolean to a Parcel as one int, 1 or 0, and reads it back as true for any nonzero int. Equality, hashing and toString all rest on that one flag. So any two warning keys are indistinguishable, and the instruction screen has no way to learn the user's progress toward the three measurements. The flag's own name says three are required, but the count of measurements already done has nowhere to live.

I want the key to carry a second value, completedMeasurements, next to the flag. It only means something while the warning is shown. There is also a public constant for the required number, 3, so the limit is not scattered as a bare literal. A small accessor will give the remaining count. That is 3 minus the completed count when the warning is on, and 0 when it is off. The screen can then word its message without repeating the arithmetic.

The Parcel format is the part I have to treat carefully. The key round-trips through saved state, and old saved keys must still restore correctly. I could add a second writeInt for the count, but then a key written in the old form would be read with one int too few. So I keep the single int and widen what it means. 0 still means no warning. A positive value n means the warning is on with n − 1 measurements taken. For every key built today the bytes are identical. The warning key writes 1, which reads back as warning with 0 taken, and the plain key writes 0.

Two examples make this concrete. new LanvotoInstructionKey(true) writes 1 today and still writes 1. Today reading 1 gives a warning key. After the change it gives a warning key with completedMeasurements 0 and remainingMeasurements() 3. A key built with true and 2 writes 3. Reading 3 back today would yield just "warning". After the change it yields warning with 2 taken and 1 remaining.

Reading must stay as forgiving as the present comment promises: any nonzero int still reads back as true. For positive values above 3 I clamp the count to 2, so a stray value cannot produce a key the constructor would reject. For negative values, which count as true today, I use 0 taken. I avoid computing encoded − 1 for negatives, because Integer.MIN_VALUE would wrap around to a large positive value.

The constructor has to reject states that cannot be shown or parcelled faithfully. A count without the warning cannot be encoded, since 0 is reserved for no warning, so a nonzero count with false throws IllegalArgumentException. The count must also lie between 0 and 2. At 3 the user has everything, and the warning would be pointless. Negative counts are meaningless. The existing one-argument constructor keeps its signature and delegates with a count of 0. So new LanvotoInstructionKey(false) and new LanvotoInstructionKey(true), as the measurement and result screens use them now, behave exactly as before. The public field showNeedThreeMeasurementWarning stays as it is for anything that reads it.

Equality and hashing must include the new value, or two keys with different progress would compare equal and the backstack would probably treat them as the same screen. Equals compares both fields. The hash becomes 31 times the flag's 0 or 1 plus the count. For the plain keys that means 0 stays 0 and the warning key moves from 1 to 31. No stored data rests on the hash value, so the shift is harmless, but I note it as a visible difference. toString appends ", completedMeasurements=" with the count, for example "LanvotoInstructionKey(showNeedThreeMeasurementWarning=true, completedMeasurements=1)". That is also something a caller would notice.

I do not pass the count to the fragment through arguments in createFragment. The fragment is probably already handed the key itself by the base class and can read both fields from it. Packing a second copy into a Bundle would only invite the two to drift. createFragment therefore stays as it is. The file's header comment and the comments in the parcel methods and hashCode describe the old single-flag contract, so they have to be rewritten to describe the new encoding and the two-field equality.

The collectors that look for this key on the backstack only test instanceof, so they are unaffected. The constant is a compile-time constant, so it is safe to use inside the CREATOR's initializer even though it is declared after it. Whether the instruction fragment uses the new count is a separate step. The key only has to make it available.

A test should pin down several things. The 0 and 1 encodings must be byte-for-byte what they are today. Every valid combination must survive a write-and-read round trip with both fields intact. Reading 7 must give two completed, and reading −5 must give the warning with zero completed. Equals must distinguish the warning key with 0 taken from the one with 1 taken. Both constructor rejections must throw: false with a count of 1, and true with a count of 3. Finally, remainingMeasurements() must give 3, 2, 1 for the warning keys and 0 without the warning.

@@ -1,8 +1,10 @@
 /*
- * Parcelable key for the Lanvoto instruction screen that carries one flag,
- * showNeedThreeMeasurementWarning. It creates a LanvotoInstructionFragment on request and
- * round-trips through a Parcel as a single int. Two keys are equal exactly when their flags match,
- * so comparison and hashing depend on that flag alone.
+ * Parcelable key for the Lanvoto instruction screen that carries the flag
+ * showNeedThreeMeasurementWarning and, while the warning is shown, how many of the three required
+ * measurements are already taken. It creates a LanvotoInstructionFragment on request and
+ * round-trips through a Parcel as a single int: 0 for no warning, otherwise one more than the
+ * number of completed measurements. Two keys are equal exactly when both values match, so
+ * comparison and hashing depend on both.
  */
 package app.sections;
 
@@ -22,9 +24,15 @@
         @Override
         public final LanvotoInstructionKey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter((Object)parcel, "parcel");
-            // Any nonzero int reads back as true, which matches the 1/0 encoding written by
-            // writeToParcel.
-            return new LanvotoInstructionKey(parcel.readInt() != 0);
+            int encoded = parcel.readInt();
+            if (encoded == 0) {
+                return new LanvotoInstructionKey(false);
+            }
+            // Any nonzero int reads back as true. A positive value n carries n - 1 completed
+            // measurements, as written by writeToParcel; out-of-range values are clamped so an
+            // old or stray value never yields a key the constructor would reject.
+            int completed = encoded > 0 ? Math.min(encoded - 1, REQUIRED_MEASUREMENTS - 1) : 0;
+            return new LanvotoInstructionKey(true, completed);
         }
 
         @Override
@@ -32,10 +40,32 @@
             return new LanvotoInstructionKey[n];
         }
     };
+    public static final int REQUIRED_MEASUREMENTS = 3;
     public final boolean showNeedThreeMeasurementWarning;
+    public final int completedMeasurements;
 
     public LanvotoInstructionKey(boolean bl) {
+        this(bl, 0);
+    }
+
+    public LanvotoInstructionKey(boolean bl, int n) {
+        // The count only has meaning alongside the warning and must leave at least one
+        // measurement outstanding; anything else cannot be shown or parcelled faithfully.
+        if (!bl && n != 0) {
+            throw new IllegalArgumentException("completedMeasurements must be 0 without the warning, was " + n);
+        }
+        if (n < 0 || n >= REQUIRED_MEASUREMENTS) {
+            throw new IllegalArgumentException("completedMeasurements must be between 0 and " + (REQUIRED_MEASUREMENTS - 1) + ", was " + n);
+        }
         this.showNeedThreeMeasurementWarning = bl;
+        this.completedMeasurements = n;
+    }
+
+    public final int remainingMeasurements() {
+        if (!this.showNeedThreeMeasurementWarning) {
+            return 0;
+        }
+        return REQUIRED_MEASUREMENTS - this.completedMeasurements;
     }
 
     @Override
@@ -57,18 +87,17 @@
             return false;
         }
         LanvotoInstructionKey other = (LanvotoInstructionKey)object;
-        return this.showNeedThreeMeasurementWarning == other.showNeedThreeMeasurementWarning;
+        return this.showNeedThreeMeasurementWarning == other.showNeedThreeMeasurementWarning
+                && this.completedMeasurements == other.completedMeasurements;
     }
 
     @Override
     public final int hashCode() {
-        // Yields 1 for true and 0 for false, consistent with equals because equal keys share the
-        // flag.
-        int bl = this.showNeedThreeMeasurementWarning ? 1 : 0;
-        if (bl != 0) {
-            return 1;
-        }
-        return bl;
+        // Combines the flag and the completed count, consistent with equals because equal keys
+        // share both values.
+        int result = this.showNeedThreeMeasurementWarning ? 1 : 0;
+        result = result * 31 + this.completedMeasurements;
+        return result;
     }
 
     @Override
@@ -76,6 +105,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("LanvotoInstructionKey(showNeedThreeMeasurementWarning=");
         stringBuilder.append(this.showNeedThreeMeasurementWarning);
+        stringBuilder.append(", completedMeasurements=");
+        stringBuilder.append(this.completedMeasurements);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
@@ -83,9 +114,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         Intrinsics.checkNotNullParameter((Object)parcel, "out");
-        // Writes exactly one int; createFromParcel must read the same single value for the round
-        // trip to hold.
-        parcel.writeInt(this.showNeedThreeMeasurementWarning ? 1 : 0);
+        // Writes exactly one int: 0 without the warning, otherwise completedMeasurements + 1, so a
+        // warning key with nothing completed still writes 1. createFromParcel must read the same
+        // single value for the round trip to hold.
+        parcel.writeInt(this.showNeedThreeMeasurementWarning ? this.completedMeasurements + 1 : 0);
     }
 
 }
